The linkage cache behind timestamps, mapException and remapException is hard to maintain. Each cached value is known only by a number that a comment has to explain, and that number is repeated by hand in every function. A slip there could hand one function the call site of another without any error. The same link, store and rethrow steps are also written out four times with untyped casts. Please restructure this part so that every linked value has its own typed place and the caching rules exist once. Results, exceptions and the permanent caching of failed links must stay as they are.

The cache today is one `AtomicReferenceArray` called `cells` with four slots. A comment says that slot 0 belongs to timestamps, slot 1 to the bootstrap handle, slot 2 to mapException and slot 3 to remapException. Nothing in the code ties a number to its owner, so that comment is the only map a reader has.

Each function writes its number three or more times: once to read `cells`, once to store a success through `keep`, and once for every kind of failure it stores. In bootstrapHandle the number 1 appears four times. All of these have to agree, and the compiler cannot check that they do.

The risk is greatest between mapException and remapException, because both build their site with `exceptionType()`. Suppose remapException stored its success with `keep(2, ...)` by mistake after mapException had already linked. The `compareAndSet` on slot 2 would fail, `keep` would return the existing entry, and remapException would invoke the site of mapException. The type matches, so `invokeExact` would not complain. The present numbers are correct, but the layout makes this kind of slip easy to introduce and hard to notice.

The second problem is repetition. All four functions read a slot, try to link, catch `LinkageError`, store the error and then call `get`. The stored value is `Any?`, so the reader has to cast it to `CallSite` or `MethodHandle` each time. A change to the caching rule would have to be made four times.

My plan is to turn `CallSiteLinkage` from one stored result into the place that holds a result. It becomes generic in the linked type and owns a single `AtomicReference`. A small nested class, `Outcome`, carries the value or the error. Each function then gets a named property beside it, such as `timestampsSite` or `remapExceptionSite`, and the slot numbers disappear together with the comment that explains them.

I considered keeping the array and only naming the indices with constants or an enum. That would make the numbers readable, but the entries would still be `Any?`, the casts would stay, and one function could still pass the wrong name in one of its places. With a separate typed object per value, each function names its own object once and the reads and stores go through it.

Kotlin's `lazy` is the other obvious candidate, but its semantics differ. It does not remember an exception from its initializer, so a failed link would be attempted again on the next call. The present code deliberately keeps the first `LinkageError` and rethrows it every time. For that reason I keep explicit storage of the error, now in `Outcome`.

The common steps go into one member, `resolve`, which takes the linking code as a lambda. It returns the kept outcome if there is one. Otherwise it runs the lambda, keeps the value or the `LinkageError`, and reads the stored outcome. Only `LinkageError` is caught there, as the call-site functions do today, so any other `Error` escaping from the link still propagates and is not stored.

I make `resolve` inline for a specific reason. `MethodHandles.lookup()` is caller-sensitive: the lookup it returns depends on the class that calls it, and that lookup is handed to the bootstrap. If the call moved into a shared helper inside `CallSiteLinkage`, the lookup would belong to another class. With an inline function the lambda body stays in the function that writes it, and the link arguments are still evaluated only when nothing is kept yet. I also leave the name argument and the method type at each function, so each site keeps its own link arguments.

bootstrapHandle needs one extra step, because `findStatic` can throw a `ReflectiveOperationException`. Inside its lambda I catch that exception and throw the result of `failure`. `resolve` then catches the resulting `LinkageError` and keeps it. This gives the same stored object as today, and `failure` itself needs no change.

The helper `pass` loses its purpose. It only rethrows what it receives, and its comment says that it exists so that a catch block can end without a return value. The three call-site functions wrap their invocation in a try block solely to call it. Without that wrapper the same throwable leaves the function, so I drop both. The `invokeExact` expressions keep their argument types and their result casts, because the static call shape must still match the method types.

Take a first successful call to timestamps with `p0` equal to -6686386954466711696 and `p1` equal to 58472024418233. At present `cells[0]` is null, the site is linked and stored through `keep(0, ...)`, and its target is invoked with those two values. With the new code `timestampsSite` has no outcome, the same `site` call runs once, and the same target receives the same two values. A second call finds the stored entry in both versions and links nothing.

Now take a bootstrap lookup that fails with `NoSuchMethodException`. At present `failure` yields a `NoSuchMethodError` if the exception has no `LinkageError` as its cause, slot 1 keeps that error, and timestamps catches it and keeps it in slot 0 as well. Every later call to timestamps throws that same object. With the new code the property for the handle and `timestampsSite` each keep the same error, and later calls throw it again without a new lookup. For a race, `compareAndSet` followed by a read still means that the first writer wins and every thread uses the stored entry.

The types involved are private, so tests probably have to work through the handler or through temporarily wider visibility. They should pin down that a second call does not link again, that a failed link throws the identical error instance on each call, and that mapException and remapException reach different call sites. A check that the bootstrap receives a lookup for the same class as before would protect the reason for `inline`. The header comment also has to change, since it describes the four-slot array.

@@ -2,9 +2,9 @@
  * Attaches a guest session listener to each debug process that appears in the watched map, unless
  * a linked lookup returns timestamps. Those linked calls (timestamps, mapException,
  * remapException) go through call sites built once from a bootstrap handle on BootstrapFactory.
- * Each call site is kept in a shared four-slot atomic array. A failed linkage is stored in the
- * same slot and rethrown on every later call, so bootstrapHandle must resolve before any call site
- * can be built.
+ * The bootstrap handle and each call site have a CallSiteLinkage of their own, which links on first
+ * use and keeps the outcome. A failed linkage is kept too and rethrown on every later call, so
+ * bootstrapHandle must resolve before any call site can be built.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -21,7 +21,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GuestSyncHandler(private val followingLifetime: Lifetime, private val host: BackendDebuggerHost)
   : (IViewableMap.Event<XDebugProcess, BackendDebuggerHost.Companion.DebugProcessInfo>) -> Unit {
@@ -65,23 +65,46 @@
   private companion object {
 
     // call-site linkage cache
-    private class CallSiteLinkage(val value: Any?, val error: LinkageError?) {
+    private class CallSiteLinkage<T : Any> {
       /**
-       * A cached linkage error is rethrown on every read instead of retrying the link.
+       * The result of one link attempt. Exactly one of value and error is set.
        */
-      fun get(): Any? = error?.let { throw it } ?: value
+      class Outcome<T : Any>(val value: T?, val error: LinkageError?) {
+        /**
+         * A kept linkage error is rethrown on every read instead of retrying the link.
+         */
+        fun get(): T = error?.let { throw it } ?: value!!
+      }
+
+      /**
+       * Stays null until a link attempt ends in a value or a LinkageError.
+       */
+      val outcome = AtomicReference<Outcome<T>?>()
+
+      /**
+       * Runs link only while no outcome is kept. This function is inline so that a
+       * MethodHandles.lookup() call inside link still runs in the class that wrote it.
+       */
+      inline fun resolve(link: () -> T): T {
+        val linked = outcome.get() ?: try {
+          keep(Outcome(link(), null))
+        }
+        catch (error: LinkageError) {
+          keep(Outcome(null, error))
+        }
+        return linked.get()
+      }
+
+      /**
+       * compareAndSet lets the first writer win a race, and every caller returns the instance
+       * actually stored.
+       */
+      fun keep(linked: Outcome<T>): Outcome<T> {
+        outcome.compareAndSet(null, linked)
+        return outcome.get()!!
+      }
+
       companion object {
-        /**
-         * Slot 0 holds the timestamps site, 1 the bootstrap handle, 2 the mapException site and 3
-         * the remapException site.
-         */
-        val cells = AtomicReferenceArray<CallSiteLinkage?>(4)
-        /**
-         * compareAndSet lets the first writer win a race, and every caller returns the instance
-         * actually stored.
-         */
-        fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage { cells.compareAndSet(cell, null, CallSiteLinkage(value, error)); return cells[cell]!! }
-
         /**
          * Requires a Lookup first parameter and at least two parameters, then casts the bootstrap
          * result to the class in args[2]. Errors pass through unchanged and other throwables
@@ -110,49 +133,34 @@
          * matching LinkageError subtype, with its cause kept.
          */
         fun failure(thrown: ReflectiveOperationException): LinkageError { if (thrown.cause is LinkageError) return thrown.cause as LinkageError; var error: LinkageError = IncompatibleClassChangeError(thrown.message); if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message); if (thrown is NoSuchMethodException) error = NoSuchMethodError(thrown.message); if (thrown is NoSuchFieldException) error = NoSuchFieldError(thrown.message); error.initCause(thrown.cause ?: thrown); return error }
-
-        /**
-         * Returning Nothing lets callers end a catch block without a return value.
-         */
-        fun pass(thrown: Throwable): Nothing {
-          throw thrown
-        }
       }
     }
 
+    private val timestampsSite = CallSiteLinkage<CallSite>()
+
     @JvmStatic
     private fun timestamps(p0: Long, p1: Long): Array<ActionTimestamp>? {
-      var cached = CallSiteLinkage.cells[0]
-      if (cached == null) try {
-        cached = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", timestampsType()), null)
+      val site = timestampsSite.resolve {
+        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", timestampsType())
       }
-      catch (error: LinkageError) {
-        cached = CallSiteLinkage.keep(0, null, error)
-      }
-      try {
-        // invokeExact needs the static call shape (long, long) -> Array to match timestampsType
-        // exactly.
-        return (cached.get() as CallSite).target.invokeExact(p0, p1) as Array<ActionTimestamp>?
-      }
-      catch (thrown: Throwable) {
-        CallSiteLinkage.pass(thrown)
-      }
+      // invokeExact needs the static call shape (long, long) -> Array to match timestampsType
+      // exactly.
+      return site.target.invokeExact(p0, p1) as Array<ActionTimestamp>?
     }
 
+    private val bootstrapLinkage = CallSiteLinkage<MethodHandle>()
+
     private fun bootstrapHandle(): MethodHandle {
-      var cached = CallSiteLinkage.cells[1]
-      if (cached == null) try {
-        // A lookup failure is converted by failure and cached, so later callers get the same
-        // error.
-        cached = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "", bootstrapType()), null)
+      return bootstrapLinkage.resolve {
+        try {
+          MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "", bootstrapType())
+        }
+        catch (error: ReflectiveOperationException) {
+          // A lookup failure is converted by failure and kept by resolve, so later callers get the
+          // same error.
+          throw CallSiteLinkage.failure(error)
+        }
       }
-      catch (error: ReflectiveOperationException) {
-        cached = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
-      }
-      catch (error: LinkageError) {
-        cached = CallSiteLinkage.keep(1, null, error)
-      }
-      return cached.get() as MethodHandle
     }
 
     private fun bootstrapType(): MethodType =
@@ -161,43 +169,28 @@
     private fun timestampsType(): MethodType =
       MethodType.methodType(Array<ActionTimestamp>::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
 
+    private val mapExceptionSite = CallSiteLinkage<CallSite>()
+
     @JvmStatic
     private fun mapException(p0: Any, p1: Long, p2: Long): RuntimeException {
-      var cached = CallSiteLinkage.cells[2]
-      if (cached == null) try {
-        cached = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
+      val site = mapExceptionSite.resolve {
+        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType())
       }
-      catch (error: LinkageError) {
-        cached = CallSiteLinkage.keep(2, null, error)
-      }
-      try {
-        return (cached.get() as CallSite).target.invokeExact(p0, p1, p2) as RuntimeException
-      }
-      catch (thrown: Throwable) {
-        CallSiteLinkage.pass(thrown)
-      }
+      return site.target.invokeExact(p0, p1, p2) as RuntimeException
     }
 
     private fun exceptionType(): MethodType =
       MethodType.methodType(RuntimeException::class.java, Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
 
+    // A call site of its own, separate from mapExceptionSite, even though both share exceptionType.
+    private val remapExceptionSite = CallSiteLinkage<CallSite>()
+
     @JvmStatic
     private fun remapException(p0: Any, p1: Long, p2: Long): RuntimeException {
-      // Uses its own slot and call site, separate from mapException, even though both share
-      // exceptionType.
-      var cached = CallSiteLinkage.cells[3]
-      if (cached == null) try {
-        cached = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
+      val site = remapExceptionSite.resolve {
+        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType())
       }
-      catch (error: LinkageError) {
-        cached = CallSiteLinkage.keep(3, null, error)
-      }
-      try {
-        return (cached.get() as CallSite).target.invokeExact(p0, p1, p2) as RuntimeException
-      }
-      catch (thrown: Throwable) {
-        CallSiteLinkage.pass(thrown)
-      }
+      return site.target.invokeExact(p0, p1, p2) as RuntimeException
     }
   }
 }
